BannerClickListener takes its owner and extra as Any, plus a bare integer kind. Any combination therefore compiles, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. We want callers to be able to build a listener for each of the five click actions with the compiler checking that the owner and extra are the right types, and without having to know the integers. Code that already passes an owner, an extra and a number must keep compiling and must behave exactly as it does today.

The constructor accepts two Any values and an Int, and onClick trusts the Int to decide which casts are safe. Kind 0 casts to CheckoutActivity and CheckoutBinding, kind 1 to ItemListAdapter and MainContentModel, kind 2 to NotificationViewHolder and Notification, and kind 3 to HostFragment and Context. The banner branch casts to BannerImageAdapter and BannerImage. The class comment already admits the weakness, because it makes whoever builds the listener responsible for matching the three arguments.

The cause is that the link between a number and its two types exists only inside onClick. A caller sees Any, Any and Int, so the compiler has nothing to check. The constructor does not look at the arguments either, so a bad combination survives until the first tap. That is late, and the stack trace then points at onClick rather than at the code that paired the values wrongly.

Take a BannerImageAdapter and a BannerImage passed with kind 1. This compiles today, and on a click the line that casts owner to ItemListAdapter throws ClassCastException, assuming the two adapters are unrelated classes. With a function dedicated to banners, the caller passes just the adapter and the image, the kind becomes 4, and the click reaches the BannerImageAdapter cast, which succeeds. Passing the same two objects to the function for list items does not compile.

A second example is the address list with its arguments swapped: context first, fragment second, kind 3. At present that is accepted and fails on the cast to HostFragment when clicked. With forAddressList(fragment, context) the swapped order is a type error. The correct order produces a listener with the same owner, the same extra and kind 3, so it is equivalent to what NavMenuClickListener builds by hand for its addresses entry.

I put five small functions in a companion object, one per action, each delegating to the existing constructor. The alternative that the code suggests is to split the class into five listeners, or to turn kind into an enum or sealed type. Either would be stricter, but kind is a public Int property and the constructor is already called with a literal 3, so both would break working callers. Making the constructor private has the same problem. Delegating functions add the checking without taking anything away, and callers can move over one at a time.

The numbers also deserve names once two places depend on them. If the functions passed literals and the when kept its own literals, a later renumbering could put them out of step without any compiler complaint. I therefore introduce private constants with the values 0, 1, 2 and 3 and use them as the branch labels too. A const val is a valid when condition, and the values are unchanged, so an existing numeric argument selects the same branch as before. The constants stay private because the functions are what callers should use.

The banner action needs slightly more care, because it has no number of its own: any value outside 0 to 3 ends up there. The function for it still has to pass something, so I choose 4, the next free value. I do not give 4 its own label, since the fallback has to keep serving every other number and a second branch would only duplicate it. A comment on the constant explains this, so that nobody looks for a missing case or reuses 4 for a new action without noticing the clash.

One cast remains outside the reach of these functions. The notification branch casts the clicked view to AppCompatImageButton, and the view arrives only at click time, so no check on owner and extra can cover it. Requiring the button up front would mean holding a reference that onClick already receives, and it would not prove that the listener is attached to that same button. I state the requirement in the comment on forNotification instead, and I do not claim that every ClassCastException is gone.

The parameter types come straight from the casts, so no new import is needed, and HostFragment is usable in a signature just as it is in the cast. One thing still has to be checked by compiling: a public function cannot expose an internal type, so CheckoutBinding and the adapters have to be public. They probably are. The file header and the class comment both describe the pairing as purely the caller's burden, so I extend them to point at the typed functions while keeping the warning for direct constructor use.

A test should pin the mapping: each function returns a listener whose owner and extra are the very objects passed in, and whose kind is 0, 1, 2, 3 or 4 respectively. It should also build a listener directly with 4 and with a negative number such as -1, give both a BannerImageAdapter and a BannerImage, and confirm that a click still invokes onBannerClick. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot express it. Direct construction with kind 3 is worth one assertion as well, because a real caller relies on it.

@@ -4,7 +4,8 @@
  * the delivery-time screen with address, slots, store and totals. Kinds 1 and any value outside
  * 0–3 pass the item to an adapter's optional callback. Kind 2 shows a notification popup anchored
  * on the clicked button, and kind 3 opens the address list for a result. A kind that doesn't match
- * its owner and extra types throws ClassCastException on click.
+ * its owner and extra types throws ClassCastException on click. The typed functions in the
+ * companion object always pick the matching kind.
  */
 package app.core
 
@@ -22,14 +23,16 @@
 import ru.cynetro.tons.ui.deliverytime.DeliveryTimeActivity
 
 /**
- * owner and extra are untyped, so whoever builds the listener must pair them with the kind whose
- * casts they satisfy.
+ * Prefer the companion functions, which let the compiler check owner and extra for each action.
+ *
+ * With the constructor owner and extra are untyped, so whoever calls it directly must pair them
+ * with the kind whose casts they satisfy.
  */
 class BannerClickListener(val owner: Any,val extra: Any,val kind: Int):View.OnClickListener{
 
     override fun onClick(view: View) {
         when(kind){
-            0-> {
+            KIND_DELIVERY_TIME-> {
                 val activity=owner as CheckoutActivity
                 val binding=extra as CheckoutBinding
                 with(activity) {
@@ -58,7 +61,7 @@
                 }
 
         }
-        1-> {
+        KIND_LIST_ITEM-> {
             val adapter=owner as ItemListAdapter
             val item=extra as MainContentModel
             with(adapter){
@@ -66,13 +69,13 @@
                 onItemClick?.invoke(item)
             }
         }
-        2-> {
+        KIND_NOTIFICATION-> {
             val arrand=owner as NotificationViewHolder
             val notification=extra as Notification
             // view must be an AppCompatImageButton here, because the popup anchors to it.
             arrand.showPopup(notification, view as AppCompatImageButton, false)
         }
-        3-> {
+        KIND_ADDRESS_LIST-> {
             val fragment=owner as HostFragment
             val context=extra as Context
             // The context from extra only builds the intent; the fragment launches it with request
@@ -90,4 +93,39 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_DELIVERY_TIME = 0
+        private const val KIND_LIST_ITEM = 1
+        private const val KIND_NOTIFICATION = 2
+        private const val KIND_ADDRESS_LIST = 3
+
+        // onClick has no label for this value: banners are served by its else branch, which also
+        // takes every other number outside 0 to 3.
+        private const val KIND_BANNER = 4
+
+        /** Opens the address picker, or the delivery-time screen once an address is chosen. */
+        fun forDeliveryTime(activity: CheckoutActivity, binding: CheckoutBinding): BannerClickListener =
+                BannerClickListener(activity, binding, KIND_DELIVERY_TIME)
+
+        /** Passes item to the adapter's onItemClick, if one is set when the click happens. */
+        fun forListItem(adapter: ItemListAdapter, item: MainContentModel): BannerClickListener =
+                BannerClickListener(adapter, item, KIND_LIST_ITEM)
+
+        /**
+         * Shows the popup for notification. The listener must be set on an AppCompatImageButton,
+         * because the popup anchors to the clicked view.
+         */
+        fun forNotification(holder: NotificationViewHolder, notification: Notification): BannerClickListener =
+                BannerClickListener(holder, notification, KIND_NOTIFICATION)
+
+        /** Opens the address list for a result that is delivered to fragment. */
+        fun forAddressList(fragment: HostFragment, context: Context): BannerClickListener =
+                BannerClickListener(fragment, context, KIND_ADDRESS_LIST)
+
+        /** Passes item to the adapter's onBannerClick, if one is set when the click happens. */
+        fun forBanner(adapter: BannerImageAdapter, item: BannerImage): BannerClickListener =
+                BannerClickListener(adapter, item, KIND_BANNER)
+    }
+
 }
